When a cache-then-network load misbehaves, the device log gives no help. Nothing records whether the cache held a value, whether a fetch was chosen, whether the response brought data, or which code came back when it did not. An exception while a response is processed or saved carries no hint of which request it belonged to. Please make each of these outcomes traceable in the log and attributable to the concrete request. Cached values, response contents and request keys must stay out of the log, and what observers receive must not change.

The load makes two decisions that shape everything after it, and both are silent. The first cached value goes to shouldFetch, which either leads into fetchFromNetwork or keeps the cache attached. Later the response is split on whether getData() is non-null. An observer sees only the resulting resources, so someone reading a device log cannot tell a request that never went out from one that came back empty. I want one line at each of these branches, written when the branch is taken.

The save step is the worst spot. By the time the disk-IO runnable starts, both fetched and dbSource have been removed from result, and the reload is queued on the main thread only after saveCallResult returns. If processResponse or saveCallResult throws, no reload is queued and nothing feeds result any more, so the screen probably stays on whatever was last posted. The stack trace may point into a shared database helper and not say which load was running. I catch RuntimeException there, log it with the request's name, and rethrow the same exception. Swallowing it or turning it into an error resource would be a change of behaviour, and this work is only about diagnostics.

Lines from different loads need telling apart. The class is abstract and is used through anonymous subclasses; UserInfoRepository creates one for BasicUserInfo. getSimpleName() returns an empty string for an anonymous class, so I take getClass().getName(), which includes the enclosing class and gives something ending in UserInfoRepository$1. It is computed once per instance into a private field. The tag is a fixed string of 21 characters, which also fits the 23-character limit that older Android versions put on tags.

What to leave out matters as much as what to put in. The type in use is basic user information, so neither the cached value nor the response data may be printed; presence or absence is enough to explain the decision. The request key stays out as well, because it may identify an account. For failures I log the numeric code but not the message, since server text can quote user details and the code is what one looks up first.

The failure branch covers two situations that deserve different wording. Either getError() is present, and its code is the useful one, or the response simply has no data and no error object, and only getCode() is available. The second is easy to misread, because the code may look like a success. I log before onFetchFailed() runs, so the line exists even if a subclass's override throws. I also keep it out of the observer attached just below, which would repeat the warning on every later cache emission.

Take a first start with an empty cache where shouldFetch returns true for null, and a response with no data whose error code is 3031. Today that writes nothing from this class. With the change there is a debug line saying the cache is empty and a fetch follows, then a warning that the fetch failed with error code 3031. If instead the cache holds a value and shouldFetch returns false, today is again silent, and afterwards there is a single debug line saying the cache is present and no fetch is made.

Levels follow how much attention each outcome needs: debug for ordinary progress, warn for a fetch without data, error with the stack trace for a failed save. I use android.util.Log directly. The surrounding project may have its own logging wrapper, but nothing in these lines points to one. I also skip measuring durations, because log timestamps already separate the fetch line from the response line.

A test should pin that shouldFetch is still called exactly once for the first cache value, that a RuntimeException from saveCallResult leaves the runnable as the same instance with no reload queued, and that no logged text contains the cached value or the response data. Plain JVM tests, if there are any, need android.util.Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,8 @@
  */
 package com.melnoren;
 
+import android.util.Log;
+
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +30,14 @@
  * Serves a resource from the local cache and refreshes it from the network when needed.
  */
 public abstract class NetworkBoundResource2<ResultType, RequestType> implements ProtocolCommand<ResultType> {
+    private static final String TAG = "NetworkBoundResource2";
+
+    /**
+     * Tells the loads apart in the log. Subclasses are usually anonymous and have no simple name,
+     * so the full class name is used, which includes the enclosing class.
+     */
+    private final String requestName = getClass().getName();
+
     /**
      * Supplies the disk-IO executor for processing and saving a response, and the main-thread
      * executor for re-attaching the reloaded cache.
@@ -72,9 +82,13 @@
                 // Only the first cache value decides between fetching and serving, and removing
                 // the source keeps later emissions from re-running shouldFetch.
                 result.removeSource(source);
+                // The cached value may hold user data, so only its presence is logged.
+                final String cacheState = data != null ? "present" : "empty";
                 if (shouldFetch(data)) {
+                    Log.d(TAG, requestName + ": cache " + cacheState + ", fetching from network");
                     fetchFromNetwork(source);
                 } else {
+                    Log.d(TAG, requestName + ": cache " + cacheState + ", not fetching");
                     NetworkBoundResource2.this.dbSource = source;
 
                     // Re-adding the same source with a new observer delivers the cached value and
@@ -133,13 +147,22 @@
                 // A response counts as a success only when getData() is non-null, whatever its
                 // code.
                 if (response.getData() != null) {
+                    Log.d(TAG, requestName + ": response has data, saving it");
                     executors.diskIO().execute(new Runnable() {
                         @Override
                         public void run() {
                             // Runs on the disk-IO thread. The save finishes before the main-thread
                             // reload is queued, so loadFromDb reads the new data.
-                            final RequestType data = processResponse(response);
-                            saveCallResult(data);
+                            try {
+                                final RequestType data = processResponse(response);
+                                saveCallResult(data);
+                            } catch (RuntimeException e) {
+                                // No source feeds result at this point, so the load ends here.
+                                // The exception is only logged and passes on unchanged.
+                                Log.e(TAG, requestName + ": processing or saving the response failed", e);
+                                throw e;
+                            }
+                            Log.d(TAG, requestName + ": response saved, reloading cache");
                             executors.mainThread().execute(new Runnable() {
                                 @Override
                                 public void run() {
@@ -155,6 +178,14 @@
                         }
                     });
                 } else {
+                    // Logged here and not in the observer below, which runs again on every cache
+                    // change. The message is left out because it may quote user data.
+                    if (response.getError() != null) {
+                        Log.w(TAG, requestName + ": fetch failed, error code " + response.getError().code);
+                    } else {
+                        Log.w(TAG, requestName + ": response has neither data nor error, response code "
+                                + response.getCode());
+                    }
                     onFetchFailed();
                     NetworkBoundResource2.this.dbSource = dbSource;
                     result.addSource(NetworkBoundResource2.this.dbSource, new Observer<ResultType>() {
